The practice presenter fires every request it is asked for, even when an identical or competing one is still waiting for its reply. A double tap on submit can store the lexicon's user info twice and open the finish screen twice. Two quick collect taps on one word flip its flag back and adjust the collect count twice. Starting a new practice list while another is loading lets whichever reply arrives last win. The presenter should settle overlapping requests itself, so the screen reflects only the user's latest intent.

Today every public method of the presenter builds a request, subscribes, and hands the subscription straight to addDisposable. Nothing remembers that a request of the same kind is already in flight. The Disposable returned by subscribe goes into the base presenter's bookkeeping and is never looked at again. The presenter therefore has no way to tell a fresh request from a repeat of one that has not answered yet.

Each kind of request suffers from this differently. submitPractice shows the loading indicator and on success calls showSubmitResult. According to the comment above it, the activity then stores the reply's data as the lexicon's user info and opens the finish screen. A second call before the first reply sends a second submission, and two successes mean the data is stored twice and the finish screen is opened twice. collectWord has no indicator at all, so nothing on screen stops a second tap. Each success makes the activity flip the current question's collect flag and adjust the count by one. Two taps on word 42 with a count of 10 give two flips, so the flag ends where it started, and the count is adjusted twice. What the server ends up with after two requests probably differs from what the screen shows. The two list loads share loadList. Calling loadPracticeList and then loadErrorPracticeList before the first answers shows the indicator twice and lets both replies reach showPracticeList, in arrival order. The normal list can therefore overwrite the error-word list the user asked for last.

The fix belongs in the presenter, because it is the one place that sees every request. It should treat each kind according to what the user means. For the list, the newest request is the one that counts, so a new load cancels the one in flight. For the submission, the first request is the real one and any repeat while it is pending is ignored. For the collect toggle, the pending state is per word: a second tap on the same word is ignored until the first answers, while another word's toggle is not affected. updateWordStatus stays as it is. Each call marks a different word, the practice moves on right away, and overlapping calls are expected there.

To know whether a request is still pending, I keep the Disposable that subscribe returns. I add a field for the list load, a field for the submission, and a map from word id to Disposable for the collect toggles. A small static helper, isPending, returns true when the Disposable exists and is not yet disposed. This relies on the usual RxJava behaviour that the lambda observer counts as disposed once it has seen onComplete or onError. The replies here come from single-shot network calls, so a finished request reads as not pending without any explicit reset. This also covers the case where an Observable answers synchronously: the callbacks run before the field is assigned, and the stored Disposable is already finished.

Every subscription still goes through addDisposable, so the base presenter keeps cleaning up on teardown exactly as before. The field just holds a second reference. Disposing a superseded list load on its own is harmless, because disposing an already-disposed entry in a composite does nothing.

I could have disabled buttons in the activity instead. That spreads the same logic over each view, though, and it does nothing for list loads, which are not tied to one button. Another option is to ignore the newer list load rather than cancel the older one. That would throw away the user's latest choice, which is the opposite of what they want when they switch from normal to error-word practice.

The loading indicator needs care in the list case. When a pending load is cancelled, its callbacks never run, so its hideLoading never runs either. The new load therefore must not call showLoading again, or the view would get two shows and one hide. In loadList, I dispose the old request and skip showLoading when one is pending, and call showLoading only when none is. The new request's callbacks hide the indicator that is already showing. A submission that overlaps a list load still shows its own indicator, the same as today, and I leave that alone.

For the collect map, I remove the word's entry in both the success and the error callbacks, so the map does not keep finished requests. Because the put happens after subscribe returns, a synchronous reply would leave a finished Disposable in the map. isPending reads that as not pending, so the next tap still goes through. The keys are boxed ints, and get and remove take them as objects, so no int-indexed overload gets in the way.

With the example again: loadPracticeList followed at once by loadErrorPracticeList now gives one showLoading, cancels the first request, and yields only the error-word list through showPracticeList. Two quick collectWord calls for word 42 send one request and produce one showCollectResult, so the flag flips once and the count moves by one. Two quick submitPractice calls send one submission and open the finish screen once. A failure still reaches showSubmitError or showCollectError exactly as now. After that failure, the next call is allowed, so the user can retry.

The texts passed to the view, the order of hideLoading before the msg check, and the success rule on msg equal to "success" all stay the same. The activity only constructs the presenter and implements the View callbacks, so it compiles and behaves as before. It simply receives fewer duplicate callbacks. The header comment gains a sentence about how overlapping requests are handled, so that the file's description stays true.

A test should drive the presenter with subjects that do not answer right away. One call to submitPractice followed by a second should reach the factory once. After the subject completes, a third call should reach it again. Two list loads in a row should produce one showLoading, one hideLoading and only the second list. Collect taps on two different word ids should both go out, while a repeat on the same id should not.

@@ -3,7 +3,9 @@
  * loads and the submission go through PracticeApiFactory; the status update and the collect toggle
  * go through StudyApiFactory. Every subscription is passed to addDisposable. Only the list loads
  * and the submission show a loading indicator; the status update and the collect toggle run
- * without one.
+ * without one. Overlapping requests are settled here: a newer list load replaces one still in
+ * flight, and a repeated submission, or a repeated collect toggle for the same word, is ignored
+ * while the earlier one is pending.
  */
 package com.midavex.client.ui.practice;
 
@@ -15,6 +17,10 @@
 import com.midavex.client.ui.study.StudyApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the practice requests. A reply counts as success only when its msg equals "success";
@@ -24,6 +30,23 @@
 
     public PracticeWordPresenter(PracticeWordConstract.View view) {
         super(view);
+    }
+
+    /** The list load in flight, if any; a newer load replaces it. */
+    private Disposable listRequest;
+
+    /** The submission in flight, if any; further submissions are ignored until it ends. */
+    private Disposable submitRequest;
+
+    /** Collect toggles in flight, keyed by word id. */
+    private final Map<Integer, Disposable> collectRequests = new HashMap<>();
+
+    /**
+     * A request counts as pending until its observer has seen the end of the stream or has been
+     * disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     public void loadPracticeList(int lexiconId, int groupId, String wordIds) {
@@ -39,8 +62,14 @@
      * showPracticeError pair.
      */
     private void loadList(Observable<PracticeListBean> request) {
-        view.showLoading();
-        addDisposable(request.subscribe(bean -> {
+        if (isPending(listRequest)) {
+            // The indicator is already up for the older load, which will never call back now, so
+            // it is not shown a second time.
+            listRequest.dispose();
+        } else {
+            view.showLoading();
+        }
+        listRequest = request.subscribe(bean -> {
             // Loading is hidden before the msg check, so the indicator goes away on both success
             // and a non-success msg.
             view.hideLoading();
@@ -54,14 +83,19 @@
             // null.
             view.hideLoading();
             view.showPracticeError(throwable.getMessage());
-        }));
+        });
+        addDisposable(listRequest);
     }
 
     public void submitPractice(SubmitPracticeBody body) {
+        if (isPending(submitRequest)) {
+            // A repeated submission would store the user info and open the finish screen twice.
+            return;
+        }
         view.showLoading();
         // On success the activity stores the reply's data as the lexicon's user info and opens the
         // finish screen.
-        addDisposable(PracticeApiFactory.submitPractice(body).subscribe(bean -> {
+        submitRequest = PracticeApiFactory.submitPractice(body).subscribe(bean -> {
             view.hideLoading();
             if ("success".equals(bean.getMsg())) {
                 view.showSubmitResult(bean);
@@ -71,7 +105,8 @@
         }, throwable -> {
             view.hideLoading();
             view.showSubmitError(throwable.getMessage());
-        }));
+        });
+        addDisposable(submitRequest);
     }
 
     /**
@@ -92,12 +127,22 @@
     public void collectWord(int wordId, int lexiconId) {
         // On success the activity flips the current question's collect flag and adjusts the
         // lexicon's collect count by one.
-        addDisposable(StudyApiFactory.getLexiconUpdate(wordId, lexiconId).subscribe((LexiconUpdateBean bean) -> {
+        if (isPending(collectRequests.get(wordId))) {
+            // A second toggle before the reply would flip the flag back and adjust the count twice.
+            return;
+        }
+        Disposable request = StudyApiFactory.getLexiconUpdate(wordId, lexiconId).subscribe((LexiconUpdateBean bean) -> {
+            collectRequests.remove(wordId);
             if ("success".equals(bean.getMsg())) {
                 view.showCollectResult(bean);
             } else {
                 view.showCollectError(bean.getMsg());
             }
-        }, throwable -> view.showCollectError(throwable.getMessage())));
+        }, throwable -> {
+            collectRequests.remove(wordId);
+            view.showCollectError(throwable.getMessage());
+        });
+        collectRequests.put(wordId, request);
+        addDisposable(request);
     }
 }
